When no recent cached location is available, a current-location lookup can wait forever. If the provider never delivers a fix, the progress bar keeps spinning and the screen shows neither a place nor an error. Give the wait a limit of about 20 seconds. After that, use the older cached location and tell the user so, or show the usual failure if there is none. A failed cached read should still lead to a fresh request. A provider report of "unavailable" with nothing cached should not fail the lookup early unless location is switched off. Each wait should end once, with its progress bar cleared.

The weak point is the second stage of doLocationUpdate. When the cached location fails isValid, the code shows the progress bar if the subclass opted in, sets waitingForLocation to true and registers a MyLocationCallback for one update. From then on, only the provider can end the wait. If it calls neither onLocationResult nor onLocationAvailability with an unavailable status, nothing clears the flag, hides the bar or calls displayUnableToGetCurrentLocation.

That is easy to reach, because the request uses setMaxUpdates(1) and setWaitForAccurateLocation(true). A phone deep inside a building can have location switched on and still produce no fix. LocalFragment and SearchFragment both call requestLocationUpdate, so this is a main path through the app and not a corner of it.

There are smaller holes around the same wait. The cached read has only a success listener, so if that task fails, no fresh request is made and nobody is told. Also, useLocation clears waitingForLocation but does not hide the bar. If a second request succeeds from the cache while the first is still waiting, the late result finds the flag false and skips hideProgressBarIfNecessary, so the bar stays up.

The availability handler is loose in the other direction. It never checks waitingForLocation, so an unavailable report that comes after a location has been used can call useLocation a second time with the cached location. When nothing is cached, it calls displayUnableToGetCurrentLocation but leaves the flag set, so a fix that arrives later is still used. The user then sees a failure followed by a success for the same lookup.

All of this comes from the wait having no single end. I put that end in one function, endWait, which clears the flag, hides the bar if a wait was on, forgets the fallback, cancels the timer and unregisters the callback. useLocation calls it first, and failWait calls it before showing the failure. Every route out of the wait then leaves the same state behind, whichever of them comes first.

For the limit I use a Runnable posted on a main-thread Handler. An expiry on the LocationRequest alone would stop the provider's work, but it would not give this fragment a moment at which to update the screen. The timer also covers a registration that fails asynchronously, because requestLocationUpdates can return normally and still never deliver. The limit is 20,000 ms, which gives a cold start a fair chance without leaving the user in front of a spinner for minutes.

When the time runs out, I prefer the cached location that isValid turned down over an error. The unavailable branch already accepts the cached location without that check, so this follows a choice the code has made. An old position can mislead, though, so the timeout shows a toast saying that the last known location is being used. The unavailable branch shows no message today, and I leave it that way.

I keep the rejected location in a field, fallbackLocation, instead of reading lastLocation again at the deadline. A second read is asynchronous, can fail, and has a listener bound to the activity, so it could be dropped and leave the wait open again. The unavailable branch uses the same field, which removes its nested try block. The cost is that it no longer sees a cached location that appeared after the first read. I accept that, since the fragment has its own request registered for new fixes.

An unavailable report with no fallback needs more care. Ending the lookup there would throw away a fix that arrives a few seconds later, which the present code does use. Showing the failure and still listening is what produces the two contradictory results. Now that the wait is bounded, I let it continue, because the provider may recover. The exception is location being switched off in system settings, where waiting has no point and failWait runs at once.

Take a lookup whose cached location is 40.0, -75.0 and is rejected by isValid, with a provider that stays silent. Today the flag becomes true at 0 ms and is still true at 60,000 ms, with the bar showing if the subclass asked for it. With the limit, the timer fires at 20,000 ms, the toast appears, and useLocation receives 40.0, -75.0. If the cached location is null instead, the same moment leads to displayUnableToGetCurrentLocation.

Now take a null cached location, location switched on, an unavailable report at 1,000 ms and a good fix at 5,000 ms. Today displayUnableToGetCurrentLocation runs after the report, and useLocation follows at 5,000 ms. With the new rule the report changes nothing, and the only outcome is useLocation at 5,000 ms. If no fix comes, the failure appears once, at 20,000 ms. That is later than today, but it is then a final answer.

The lifecycle matters because a timer can outlive the screen. onDestroy sets waitingForLocation to false and then calls endWait, which cancels the timer and unregisters the callback without touching the progress bar. A fragment can also lose its view before it is destroyed, and the subclass hooks probably touch views. For that reason onWaitTimedOut ends the wait silently when view is null.

A repeated request must not inherit the old deadline, so requestFreshLocation calls endWait before it starts a new wait. This also keeps the present rule that only one callback is registered at a time. If registration throws a SecurityException, the log entries and the toast are the same as now, and endWait clears the flag that is left set today. A failed cached read is logged through analytics and then goes on to requestFreshLocation with null, so it gets the same bounded wait.

Tests should use a fake location client and a controllable main looper. They should pin down that a silent provider yields exactly one outcome at the limit, with and without a cached location, and that a fix just before the limit cancels the timer. They should also check that an unavailable report after a used location does nothing, that a failed cached read still registers a request, and that destroying the fragment during a wait triggers no hook. The hook signatures and requestLocationUpdate keep their form, so subclasses need no change.

@@ -2,7 +2,8 @@
  * Finds the device's current location for the fragments that subclass this one, and turns it into
  * address text. requestLocationUpdate checks the permission and the system location switch. It
  * then uses the fused provider's cached location if that is recent and accurate, and otherwise
- * asks for one fresh fix through MyLocationCallback. Each location that is accepted goes through
+ * asks for one fresh fix through MyLocationCallback. If that does not arrive in time, the older
+ * cached location is used, or failure is reported. Each location that is accepted goes through
  * useLocation, which saves it, calls onValidLocation and reverse-geocodes it on an IO thread, then
  * hands a GeocodedAddress to onReverseGeocode on the main thread. waitingForLocation and
  * locationCallback are shared between the request path and the callback, and onViewCreated must
@@ -20,6 +21,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.view.View
 import androidx.core.app.ActivityCompat
@@ -40,6 +42,11 @@
 import io.reactivex.schedulers.Schedulers
 
 /**
+ * The longest wait for a fresh fix, in milliseconds, before a lookup settles for less.
+ */
+private const val FRESH_FIX_TIMEOUT_MS = 20_000L
+
+/**
  * Subclasses supply the display hooks (displayUnableToGetCurrentLocation,
  * showLocationPermissionDenied, onReverseGeocode). They may override onValidLocation and
  * showProgressBarOnLongRunning to react at each stage of the lookup.
@@ -52,15 +59,25 @@
      */
     private var mFusedLocationClient: FusedLocationProviderClient? = null
     /**
-     * Set when a fresh fix has been requested and cleared once a location is used, so
+     * Set when a fresh fix has been requested and cleared once that wait ends in any way, so
      * MyLocationCallback acts only on the first result that arrives while waiting.
      */
     private var waitingForLocation: Boolean = false
     /**
      * Keeps the single registered callback so that removeLocationUpdates can unregister it before
-     * a new request replaces it, and again in onDestroy.
+     * a new request replaces it, when the wait for it ends, and in onDestroy.
      */
     private var locationCallback: LocationCallback? = null
+    /**
+     * The cached location that isValid turned down before the current wait, or null. It is used
+     * after all when no fresh fix can be had.
+     */
+    private var fallbackLocation: Location? = null
+    /**
+     * Runs waitTimeout on the main thread when a wait reaches its time limit.
+     */
+    private val mainHandler = Handler(Looper.getMainLooper())
+    private val waitTimeout = Runnable { onWaitTimedOut() }
     /**
      * Holds the pending reverse-geocode subscriptions; clearing it in onDestroy disposes them so
      * onReverseGeocode is not called after the fragment is gone.
@@ -118,10 +135,12 @@
     override fun onDestroy() {
         super.onDestroy()
 
-        // Unregisters any pending single-fix request and drops unfinished geocodes, so no callback
-        // reaches this fragment after it is destroyed.
+        // Unregisters any pending single-fix request with its timer and drops unfinished geocodes,
+        // so none of them reaches this fragment after it is destroyed. The flag is cleared first
+        // so that endWait leaves the progress bar alone.
         stopUpdates()
-        removeLocationUpdates()
+        waitingForLocation = false
+        endWait()
         geocodeDisposables.clear()
     }
 
@@ -282,7 +301,7 @@
      * otherwise), then notifies the subclass and starts the reverse geocode.
      */
     internal  fun useLocation(location: Location) {
-        waitingForLocation = false
+        endWait()
 
         val ads = MyApplication.getAds()
         ads?.refreshFromServerIfNecessary()
@@ -449,7 +468,7 @@
 
     /**
      * Hides the bar only when the subclass opted in, matching the condition under which
-     * doLocationUpdate shows it.
+     * requestFreshLocation shows it.
      */
     private fun hideProgressBarIfNecessary() {
         if (showProgressBarOnLongRunning()) {
@@ -460,7 +479,7 @@
     /**
      * Works in two stages. It first reads the cached last location; the success listener is bound
      * to the activity, so it is dropped when the activity stops. If the cached location fails
-     * isValid, it shows progress and requests one new fix.
+     * isValid, or the read fails, requestFreshLocation shows progress and asks for one new fix.
      */
     private fun doLocationUpdate() {
         try {
@@ -471,35 +490,13 @@
                     if (isValid(location)) {
                         useLocation(location!!)
                     } else {
-                        if (showProgressBarOnLongRunning()) {
-                            showProgressBar()
-                        }
-                        waitingForLocation = true
-
-                        // A single high-accuracy update, 3000 ms interval, that waits for an
-                        // accurate fix. The granularity follows the granted permission, so
-                        // coarse-only permission gives a coarse location.
-                        val request = LocationRequest.Builder(LocationRequest.PRIORITY_HIGH_ACCURACY, 3000)
-                            .setMaxUpdates(1)
-                            .setGranularity(Granularity.GRANULARITY_PERMISSION_LEVEL)
-                            .setWaitForAccurateLocation(true)
-                            .build()
-
-                        try {
-                            // Removes any earlier registration first so that only one callback is
-                            // active at a time.
-                            removeLocationUpdates()
-                            val callback = MyLocationCallback()
-                            locationCallback = callback
-                            mFusedLocationClient?.requestLocationUpdates(request, callback, null)
-                        } catch (e: SecurityException) {
-                            hideProgressBarIfNecessary()
-                            val analytics = MyApplication.getAnalytics()
-                            analytics?.logError("location-permission", e)
-                            Log.e("ERROR", "", e)
-                            toastLong("This app does not have the permission to get your current location.")
-                        }
+                        requestFreshLocation(location)
                     }
+                }
+                lastLocation.addOnFailureListener(activity) { e ->
+                    val analytics = MyApplication.getAnalytics()
+                    analytics?.logError("doLocationUpdate", e)
+                    requestFreshLocation(null)
                 }
             }
         } catch (e: SecurityException) {
@@ -508,6 +505,81 @@
             analytics?.logError("location-permission", e)
             Log.e("ERROR", "", e)
             toastLong("This app does not have the permission to get your current location.")
+        }
+    }
+
+    /**
+     * Replaces any earlier wait and asks for one new fix, waiting at most FRESH_FIX_TIMEOUT_MS for
+     * it. The rejected cached location, if there is one, becomes the fallback for that wait.
+     */
+    private fun requestFreshLocation(rejectedLocation: Location?) {
+        // Unregisters any earlier request first so that only one callback is active at a time.
+        endWait()
+
+        if (showProgressBarOnLongRunning()) {
+            showProgressBar()
+        }
+        waitingForLocation = true
+        fallbackLocation = rejectedLocation
+
+        // A single high-accuracy update, 3000 ms interval, that waits for an accurate fix. The
+        // granularity follows the granted permission, so coarse-only permission gives a coarse
+        // location.
+        val request = LocationRequest.Builder(LocationRequest.PRIORITY_HIGH_ACCURACY, 3000)
+            .setMaxUpdates(1)
+            .setGranularity(Granularity.GRANULARITY_PERMISSION_LEVEL)
+            .setWaitForAccurateLocation(true)
+            .build()
+
+        try {
+            val callback = MyLocationCallback()
+            locationCallback = callback
+            mFusedLocationClient?.requestLocationUpdates(request, callback, null)
+            mainHandler.postDelayed(waitTimeout, FRESH_FIX_TIMEOUT_MS)
+        } catch (e: SecurityException) {
+            endWait()
+            val analytics = MyApplication.getAnalytics()
+            analytics?.logError("location-permission", e)
+            Log.e("ERROR", "", e)
+            toastLong("This app does not have the permission to get your current location.")
+        }
+    }
+
+    /**
+     * The single way out of a wait. It hides the progress bar only if a wait was on, so calling it
+     * at any other time changes nothing on screen.
+     */
+    private fun endWait() {
+        if (waitingForLocation) {
+            waitingForLocation = false
+            hideProgressBarIfNecessary()
+        }
+        fallbackLocation = null
+        mainHandler.removeCallbacks(waitTimeout)
+        removeLocationUpdates()
+    }
+
+    private fun failWait() {
+        endWait()
+        displayUnableToGetCurrentLocation()
+    }
+
+    /**
+     * Settles a wait that has reached its time limit: with the fallback location if there is one,
+     * and with the failure display if not.
+     */
+    private fun onWaitTimedOut() {
+        val fallback = fallbackLocation
+
+        if (view == null) {
+            // No screen is left to update, so the wait ends without telling the subclass.
+            waitingForLocation = false
+            endWait()
+        } else if (fallback != null) {
+            toastLong("Getting a new location took too long, using last known location")
+            useLocation(fallback)
+        } else {
+            failWait()
         }
     }
 
@@ -545,42 +617,28 @@
             // Because of this guard, a result that arrives after a location has already been used
             // is ignored.
             if (waitingForLocation) {
-                hideProgressBarIfNecessary()
-                waitingForLocation = false
                 if (lastLocation != null) {
                     useLocation(lastLocation)
                 } else {
-                    displayUnableToGetCurrentLocation()
+                    failWait()
                 }
             }
         }
 
         /**
-         * When the provider reports that no location can be had, it falls back to the cached last
-         * location. Unlike doLocationUpdate, that cached location is used without the isValid
-         * check.
+         * When the provider reports that no location can be had, the wait ends early with the
+         * fallback location, although isValid has turned it down. With no fallback the wait goes
+         * on to its time limit, as the provider may recover, unless location is switched off.
          */
         override fun onLocationAvailability(locationAvailability: LocationAvailability) {
             // handle response on if or not location is no longer available
             try {
-                val activity = this@AbstractCurrentLocationFragment.activity
-                if (activity != null) {
-                    if (!locationAvailability.isLocationAvailable) {
-                        hideProgressBarIfNecessary()
-
-                        try {
-                            if (mFusedLocationClient != null) {
-                                mFusedLocationClient!!.lastLocation.addOnSuccessListener(activity) { location: Location? ->
-                                    if (location != null) {
-                                        useLocation(location)
-                                    } else {
-                                        displayUnableToGetCurrentLocation()
-                                    }
-                                }
-                            }
-                        } catch (e: SecurityException) {
-                            displayUnableToGetCurrentLocation()
-                        }
+                if (activity != null && waitingForLocation && !locationAvailability.isLocationAvailable) {
+                    val fallback = fallbackLocation
+                    if (fallback != null) {
+                        useLocation(fallback)
+                    } else if (!isSystemLocationSettingTurnedOn()) {
+                        failWait()
                     }
                 }
             } catch (e: Exception) {
